The test that covers leaving the choice dialog without choosing checks cancel and screen-off together, so a failure in the first hides the second. It also starts with protection off and only confirms it still reads as off, so switching protection off on the way out would go unnoticed. Nothing checks that a screen-off broadcast is ignored when the sender lacks the permission. We want each way out covered separately, with protection both off and already on, the ignored broadcast covered with the dialog still usable, and both list choices checked more fully for their effects.

The weak spot is the single test that handles both ways of leaving the dialog without a choice. It starts one activity, presses the negative button and asserts that it is finishing. It then starts a second activity, grants the permission, broadcasts screen-off and asserts the same thing. Only at the very end does it read the guide flag and the protection setting. If the first assertion fails, the screen-off half never runs, and if the guide flag has been written, the result does not say which path wrote it.

The protection check is also narrower than the test name suggests. The name promises no changes, but the setting is never given a value, so it reads as the default 0 before and after. That catches either path turning protection on, yet it cannot catch either path turning protection off. For someone who already has protection on, that second mistake is the one that would hurt.

A concrete case shows this. Suppose the negative button wrongly wrote 0 to the protection setting. Today the final read gives 0, the expected value is 0, and the test passes. If the setting holds 1 when the button is pressed, the same mistake leaves 0 where 1 is expected, and the test fails as it should.

The third gap is the permission. The comment beside the broadcast says that the receiver takes screen-off only from a sender holding it, but the only broadcast in the test is sent after the permission has been granted. If the receiver accepted the broadcast from anyone, that test would still pass. The rule exists as a comment and nothing holds the activity to it.

I want one test per way of leaving, with the common steps in a helper that takes the ending as a lambda. It starts the activity, optionally turns protection on, runs the ending, and then checks that the activity is finishing, that the guide flag still reads -1 and that protection is what it was. Writing the whole sequence out for each path and each starting state would be the plain alternative, but that repeats the same assertions four times and makes it easy for one copy to drift.

Within each test I run the helper twice, first with the setting left unset and then with it at 1. Leaving it unset in the first run matters, because that is the state the present test covers and I do not want to swap it for an explicit 0. Two runs of the same path in one test do not bring back the old problem, since a failure there still points at a single way of leaving.

The moment at which protection is switched on needs some care. I write the 1 after the activity has started and its dialog is open, not before. That way the start itself runs under the same conditions as today, and the only thing that can alter the value between the write and the read is the ending under test. Whether the activity looks at that setting while starting is a separate question, and these cases should not depend on the answer.

For the broadcast I want a helper that either grants or denies the permission before sending. Simply not granting it would probably be enough for the ignored case, but an explicit denial states the precondition in the test and does not lean on whatever the test environment grants by default. The explanation of why the permission matters belongs in that helper, next to the lines that act on it.

The ignored broadcast deserves more than a check that the activity is not finishing. After sending it without the permission I assert that the dialog is still showing, that the guide flag is still -1 and that protection is still 0. Then I pick the second item and expect protection to read 1 and the activity to finish. This pins down that the broadcast leaves a working dialog behind, not merely an activity that has not been told to close.

The two choice tests have smaller gaps on the same theme. The first choice checks the started activity, the guide flag and the closed dialog, but never that protection stays off, so a mix-up that also enabled it would pass. The second choice checks the setting, the guide flag and that no activity starts, but not that its dialog closes. Both are single assertions. The dialog is captured before the choice in the second test, in the same way the first test holds on to its own.

The second run in the screen-off test starts another activity while the first has finished but has not been destroyed, so the earlier one may receive the later broadcast as well. That should be harmless, because each run asserts only on its own activity, and the present test already has a cancelled activity in the same position. For cancel I also assert that the dialog is no longer showing, since a press on the negative button should close it. I leave that out for screen-off, where the description promises only that the activity finishes.

The protection key now has to be both read and written, so I keep it in one field beside the resolver and read it through a small function like the one for the guide flag. The file's opening comment says that leaving does so without turning protection on, which becomes too narrow once the already-on state is covered, so it should say that protection is left as it was and mention the ignored broadcast. Every existing assertion keeps an equivalent, including the -1 and 0 checks, and no new import is needed. The permission case relies on the activity honouring what the comment says about its receiver, so that is the one to look at first if it fails.

@@ -2,8 +2,9 @@
  * Starts FirstTileActivity through the intent action the tile uses and drives its choice dialog.
  * The first list item opens ProtectEyesActivity and the second turns protection on; both write 0
  * to the guide flag and finish the activity. The negative button, or a screen-off broadcast sent
- * while the permission is granted, finishes it without writing the guide flag or turning
- * protection on.
+ * while the permission is granted, finishes it without writing the guide flag and leaves
+ * protection as it was. Without the permission the broadcast is ignored and the dialog stays
+ * usable.
  */
 package com.oplus.talvadex.ui.activity
 
@@ -32,6 +33,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = app.contentResolver
+    private val protectionKey = "oplus_customize_eye_protect_enable"
 
     /** Started the way the tile starts it: by the com.oplus.talvadex.settings action. */
     private fun start(): ActivityController<FirstTileActivity> {
@@ -60,6 +62,34 @@
 
     private fun guideFlag() = Settings.System.getInt(resolver, "shortcuts_panel_show_guide_dialog", -1)
 
+    private fun protection() = Settings.System.getInt(resolver, protectionKey, 0)
+
+    private fun cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sendScreenOff(permitted: Boolean) {
+        // The receiver takes SCREEN_OFF only from a sender holding this permission (the system).
+        val permission = "oplus.permission.OPLUS_COMPONENT_SAFE"
+        val shadow = shadowOf(app)
+        if (permitted) shadow.grantPermissions(permission) else shadow.denyPermissions(permission)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends a fresh activity with [end]; the guide flag stays unwritten and protection as it was. */
+    private fun assertEndsWithoutChanges(protectionOn: Boolean, end: () -> Unit) {
+        val activity = start().get()
+        // Written while the dialog is open, so only the ending can alter it before it is read.
+        if (protectionOn) Settings.System.putInt(resolver, protectionKey, 1)
+        end()
+        assertTrue(activity.isFinishing)
+        // -1 shows that the guide flag was never written.
+        assertEquals(-1, guideFlag())
+        assertEquals(if (protectionOn) 1 else 0, protection())
+    }
+
     @Test
     fun showsTheChoiceDialogAndTheFirstChoiceOpensTheMainPage() {
         val activity = start().get()
@@ -74,6 +104,8 @@
         choose(0)
 
         assertEquals(ProtectEyesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Opening the main page does not turn protection on by itself.
+        assertEquals(0, protection())
         assertEquals(0, guideFlag())
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
@@ -82,10 +114,12 @@
     @Test
     fun theSecondChoiceTurnsProtectionOn() {
         val activity = start().get()
+        val dialog = dialog()
 
         choose(1)
 
-        assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", 0))
+        assertFalse(dialog.isShowing)
+        assertEquals(1, protection())
         assertEquals(0, guideFlag())
         // Turning protection on starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -93,22 +127,32 @@
     }
 
     @Test
-    fun cancelOrScreenOffEndsTheActivityWithoutChanges() {
-        val cancelled = start().get()
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isFinishing)
+    fun cancelEndsTheActivityWithoutChanges() {
+        assertEndsWithoutChanges(protectionOn = false) { cancel() }
+        assertFalse(dialog().isShowing)
+        assertEndsWithoutChanges(protectionOn = true) { cancel() }
+    }
 
-        val screenOff = start().get()
-        // The receiver takes SCREEN_OFF only from a sender holding this permission (the system).
-        shadowOf(app).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE")
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenOff.isFinishing)
+    @Test
+    fun screenOffEndsTheActivityWithoutChanges() {
+        assertEndsWithoutChanges(protectionOn = false) { sendScreenOff(permitted = true) }
+        assertEndsWithoutChanges(protectionOn = true) { sendScreenOff(permitted = true) }
+    }
 
-        // -1 shows that neither path wrote the guide flag. The enable check uses default 0, so it
-        // confirms protection was not turned on.
+    @Test
+    fun screenOffWithoutThePermissionLeavesTheDialogUsable() {
+        val activity = start().get()
+
+        sendScreenOff(permitted = false)
+
+        assertFalse(activity.isFinishing)
+        assertTrue(dialog().isShowing)
         assertEquals(-1, guideFlag())
-        assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", 0))
+        assertEquals(0, protection())
+
+        // The same dialog still takes a choice.
+        choose(1)
+        assertEquals(1, protection())
+        assertTrue(activity.isFinishing)
     }
 }
